In the notification list, an entry that is not new type 3 and has no comment object can show a different entry's comment text. This happens when its row is a recycled view. Such an entry should show an empty comment line so that no row shows a comment that belongs elsewhere.

getView recycles rows through the ViewHolder, so each bind has to overwrite everything an earlier entry may have left in the row. The comment branch does not. For any new type other than 3, it makes comment_tv visible and hides comment_iv. It calls setText only when getComment() is non-null. When the comment is null, comment_tv keeps whatever the row showed before. The row then becomes visible again, still holding that old text.

For example, position 0 may have a comment whose message is "nice", and its row may later be recycled for an entry of type 1 with a null comment. Today that row shows "nice" under the new entry's nickname. After the fix it shows an empty comment line. A freshly inflated row behaves the same way in both versions, because the text view starts empty. Type 3 entries are not affected, because their comment_tv is GONE.

The code suggests two approaches. One is to hide comment_tv when there is no comment. The other is to always write its text. The existing comment says every non-3 type shows the text, and hiding it would change the row's layout for those entries, so I keep it VISIBLE. I work out the message first, which stays null when there is no comment object. Then I call setText once with that value. TextView treats a null CharSequence as empty text, so the branch needs no special string. Keeping the message as a CharSequence also means I rely on nothing about getMessage() beyond it being text, which is true of the present setText call.

The preview section already resets both trends views on every path, so it needs no change. The block comment above the type check says the text "is filled only when a comment object is present". That will no longer be true, so I rewrite it to say the text is cleared otherwise. A test should bind a row with a commented entry, then rebind the same convertView with a non-3 entry whose comment is null, and assert the text is empty. It should also confirm that type 3 still hides comment_tv and shows comment_iv.

@@ -96,16 +96,19 @@
 			holder.nick_tv.setText(newsInfo.getUser().getNickname());
 			holder.nick_tv.setIdentity(newsInfo.getUser().getIdentity());	
 			// New type 3 shows the comment image in place of the comment text. Every other type
-			// shows the text, which is filled only when a comment object is present.
+			// shows the text, which is the comment's message, or is cleared when there is no
+			// comment object, so a recycled row never keeps the text of the entry it showed before.
 			if (newsInfo.getNewType() == 3) {
 				holder.comment_iv.setVisibility(View.VISIBLE);
 				holder.comment_tv.setVisibility(View.GONE);
 			}else {
 				holder.comment_tv.setVisibility(View.VISIBLE);
 				holder.comment_iv.setVisibility(View.GONE);
+				CharSequence message = null;
 				if(newsInfo.getComment() != null) {
-					holder.comment_tv.setText(newsInfo.getComment().getMessage());
+					message = newsInfo.getComment().getMessage();
 				}
+				holder.comment_tv.setText(message);
 			}
 			holder.time_tv.setText(TimeUtils.getCommonFormatTime(context,newsInfo.getCreateTime()));
 			// The preview prefers the feed's first picture. Without pictures it falls back to the
